The reserve list reloads itself whenever a payment screen posts a refresh event, but the handling is naive. Several events in a row, as the payment flow can send, each start their own first-page reload. An event that arrives while the list is in the background reloads a screen nobody is looking at. A reload still waiting when the screen closes runs anyway, after the presenter has been detached. Refresh events should be merged into one reload, held back until the list is visible again, and dropped once the screen is destroyed.

Today the RxBus subscriber built in initEvents answers every ReserveRefreshEvent the same way. It posts a fresh anonymous Runnable on mMyReserveRecyclerView with postDelayed and a 500 ms delay. When that runs it scrolls to position 0 and calls presenter.loadReserves(false). Nothing keeps hold of that Runnable, and nothing records whether one is already waiting, so the subscriber has no way to merge, postpone or cancel a reload.

Three weaknesses follow. First, the event comes from ConfirmPaymentActivity, OtherPaymentActivity and PaymentSuccessActivity, so a single payment that passes through more than one of those screens probably posts it more than once. Take three events 0, 50 and 100 ms apart. Today that gives three first-page requests at about 500, 550 and 600 ms, and each one calls setItems and notifyDataSetChanged in showReserves. The list is replaced three times over, and the later replies may arrive in any order.

Second, those events are posted while the payment screens sit on top of the list, so the activity is stopped when they arrive. The reload still fires 500 ms later. The scroll and the network request happen for a screen nobody can see. When the user comes back, the page they see is whatever arrived back then, not the state at the moment they return.

Third, onDestroy disposes rxSubscription, and the comment there claims this means no further event starts a reload. It does nothing about a Runnable already queued. If the activity finishes inside those 500 ms, loadReserves(false) still runs after presenter.detachView(). At best that request is wasted. At worst it depends on how the presenter copes with having no view.

What I want is one named Runnable held in a field, refreshRunnable, that does the scroll and the first-page load. Beside it go three booleans. refreshScheduled is true while that Runnable is posted and has not yet run. started is true between onStart and onStop. refreshPending is true when a reload is owed but is waiting for the activity to start again. All the decisions then go through a small helper, onReserveRefreshRequested. While started, it calls scheduleRefresh, which posts refreshRunnable with the same 500 ms delay unless it is already scheduled. While stopped, it only sets refreshPending. refreshRunnable clears refreshScheduled first, so a later event can schedule again. It also returns early if isFinishing() reports the activity is going away.

These flags need to be touched only on the UI thread. RxBus probably delivers on whatever thread called post. The payment screens post from their own UI code, but I do not want the flags to rest on that. So the subscriber no longer acts directly. It hands the event to the UI thread with mMyReserveRecyclerView.post, and only then calls onReserveRefreshRequested. This keeps the existing habit of going through the recycler view's handler, as the old postDelayed did. The original 500 ms delay stays measured from the moment the event is handled.

The lifecycle overrides already exist, each wrapping the superclass call with NBS tracing calls. onStart sets started after super.onStart(). If refreshPending is set, it clears it and calls scheduleRefresh, and that happens before the NBS end call, as the other wrappers do. onStop clears started after super.onStop(). If a reload is still scheduled, it withdraws refreshRunnable with removeCallbacks, clears refreshScheduled and sets refreshPending. That way the reload is not lost, only moved to the next start, with a fresh 500 ms delay.

onDestroy needs care about order. BaseActivity probably unbinds the ButterKnife views in its own onDestroy, which would leave mMyReserveRecyclerView null after super.onDestroy(). So the disposal of rxSubscription, the removeCallbacks and the reset of both flags move ahead of the superclass call. presenter.detachView() stays after it, as now. The comment there is false today and has to be rewritten to say what really happens: both the subscription and any reload still waiting are gone before the presenter is detached.

One leftover case is a UI-thread hand-off from the subscriber that is still queued when the activity is destroyed. It runs onReserveRefreshRequested with started already false, so all it does is set refreshPending on a dead activity. That is harmless. I would rather accept it than track a second Runnable per event.

I also looked at the other approaches the code suggests. One is to keep the anonymous Runnable and call removeCallbacksAndMessages on the view's handler before each post. That would merge bursts, but it would also clear anything else the view or XRecyclerView has queued, which is not this activity's business. Another is to debounce in the Rx chain with an Rx operator. That needs a scheduler on the UI thread, and the file uses no Android-specific scheduler. It would also do nothing about the stopped case. A single identified Runnable plus explicit flags is smaller and easier to follow.

The worked examples under the new code look like this. The three events at 0, 50 and 100 ms while the list is visible give one reload at about 500 ms. The second and third events find refreshScheduled already true. An event at any time while a payment screen covers the list only sets refreshPending. A second or third event leaves it set. When the user returns, onStart schedules one reload 500 ms later, which scrolls to the top and requests page one. Finishing the activity 200 ms after an event now removes the queued reload, and loadReserves is never called on a detached presenter.

Nothing else changes for callers. ReserveRefreshEvent keeps its name and remains an empty static class, so the three posting screens compile and behave as before from their side. initData, the pull-to-refresh and load-more listener, the empty-retry click and the bill-click flow are untouched. The Javadoc on ReserveRefreshEvent claims it triggers the delayed reload set up in initEvents, and the class comment describes the reload only as coming after a short delay. Both become slightly wrong, so I reword them to mention that the reload is merged and waits for the next start.

A test should pin down a few things, probably with Robolectric driving the lifecycle and the main looper. Posting three events within the delay while started must lead to exactly one loadReserves(false). An event while stopped must cause no load until onStart, and then exactly one after 500 ms. An event scheduled and then followed by onStop must move the load to the next onStart. Destroying the activity with a reload queued must produce no load at all. The refresh and load-more listeners should still call loadReserves with false and true, unaffected by the flags.

@@ -3,7 +3,8 @@
  * row's bill go on to payment. initParams must create the presenter before initData, the listeners
  * or onBillClick use it, and initViews must build the adapter before initEvents and showReserves
  * touch it. Page results arrive in showReserves and failures in showReserveError, while a
- * ReserveRefreshEvent on RxBus reloads the first page after a short delay. A bill click asks the
+ * ReserveRefreshEvent on RxBus reloads the first page after a short delay, merged with any other
+ * such event meanwhile and held back until the activity is started again. A bill click asks the
  * presenter to confirm the collection, and showConfirmCollection then opens OtherPaymentActivity.
  */
 package com.rallevel.homeplus.ui.activity.house;
@@ -54,6 +55,34 @@
      * Subscription to ReserveRefreshEvent, kept so onDestroy can dispose it.
      */
     private Disposable rxSubscription;
+    /**
+     * Reloads the first page from the top. Posted at most once at a time after a
+     * ReserveRefreshEvent, so a burst of events leads to one reload, and kept so onStop and
+     * onDestroy can withdraw it before it runs.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshScheduled = false;
+            if (isFinishing()) {
+                return;
+            }
+            mMyReserveRecyclerView.scrollToPosition(0);
+            presenter.loadReserves(false);
+        }
+    };
+    /**
+     * True while refreshRunnable is posted and has not run yet.
+     */
+    private boolean refreshScheduled;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
+    /**
+     * True when a reload is owed but waits for the next onStart.
+     */
+    private boolean refreshPending;
 
     @Override
     protected int getLayoutId() {
@@ -113,16 +142,14 @@
                 .subscribe(new Consumer<ReserveRefreshEvent>() {
                     @Override
                     public void accept(ReserveRefreshEvent event) throws Exception {
-                        // The reload is posted on the recycler view to run on the UI thread 500 ms
-                        // after the event, scrolling to the top before requesting the first page.
-                        mMyReserveRecyclerView.postDelayed(new Runnable() {
+                        // Handed to the UI thread first so the refresh state is only read and
+                        // written there, whichever thread posted the event.
+                        mMyReserveRecyclerView.post(new Runnable() {
                             @Override
                             public void run() {
-                                mMyReserveRecyclerView.scrollToPosition(0);
-                                presenter.loadReserves(false);
+                                onReserveRefreshRequested();
                             }
-                        }, 500);
-
+                        });
                     }
                 });
     }
@@ -166,10 +193,14 @@
 
     @Override
     protected void onDestroy() {
+        // The subscription is disposed and any reload still waiting is dropped before the views
+        // go away, so neither an event nor a posted reload reaches the presenter once detached.
+        rxSubscription.dispose();
+        mMyReserveRecyclerView.removeCallbacks(refreshRunnable);
+        refreshScheduled = false;
+        refreshPending = false;
         super.onDestroy();
         presenter.detachView();
-        // Disposed after the presenter is detached, so no further event starts a reload.
-        rxSubscription.dispose();
     }
 
     @Override
@@ -216,6 +247,12 @@
     protected void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(MyReserveActivity.class.getName());
         super.onStart();
+        started = true;
+        // A reload owed from while the activity was stopped is scheduled now, once.
+        if (refreshPending) {
+            refreshPending = false;
+            scheduleRefresh();
+        }
         NBSAppInstrumentation.activityStartEndIns();
     }
 
@@ -223,13 +260,42 @@
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(MyReserveActivity.class.getName());
         super.onStop();
-    }
-
-    /**
-     * Carries no data; posting it on RxBus triggers the delayed reload set up in initEvents.
+        started = false;
+        // A reload that has not run yet is withdrawn and owed to the next onStart instead.
+        if (refreshScheduled) {
+            mMyReserveRecyclerView.removeCallbacks(refreshRunnable);
+            refreshScheduled = false;
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Carries no data; posting it on RxBus requests a reload of the first page, which
+     * onReserveRefreshRequested merges with other requests and defers while the activity is stopped.
      */
     public static class ReserveRefreshEvent {
 
+    }
+
+    /**
+     * Handles a ReserveRefreshEvent on the UI thread. While started, the first page is reloaded
+     * 500 ms later, scrolled to the top, and further events before that share the same reload.
+     * While stopped, the reload waits for onStart however many events arrive.
+     */
+    private void onReserveRefreshRequested() {
+        if (!started) {
+            refreshPending = true;
+            return;
+        }
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+        if (refreshScheduled) {
+            return;
+        }
+        refreshScheduled = true;
+        mMyReserveRecyclerView.postDelayed(refreshRunnable, 500);
     }
 
     @Override
